The transaction status dialog shows a transaction id after a top-up, but the user can only read it. Someone who has to quote the id to support, most likely after a pending or failed payment, must retype it by hand and can easily get it wrong. Tapping the id line should put the id alone, without its "Txn ID: " label, on the clipboard, and the user should get confirmation that it was copied. This should work for success, pending and failed payments. A line with no id should stay inert, and the displayed text must not change.

The dialog writes the transaction id in three places, one each for the success, pending and failure outcomes, and each does the same thing: it sets the text of tvTxnId to "Txn ID: " followed by txnId. Nothing near those calls gives the line any behaviour. The id is most useful outside this screen, in a message to support or a search through a bank statement, yet the dialog offers no way to take it along.

The need is greatest where the payment did not go through cleanly. A pending top-up leaves the user waiting with only this id to refer to, and the failure outcome turns the got-it button into a retry button, so the user may move on before noting anything down. Transaction ids are typically long and meaningless to a person, which makes retyping them error-prone. A tap that copies the id solves this without another button or a layout change.

Since the three outcomes format the line identically, I want one private method that writes the text and attaches the tap behaviour, called from all three. Wiring up copying separately in each branch would triple the same code and make it easy for one outcome to drift. A single call after the whole status chain is tempting, but an unrecognised status leaves the line as the layout defines it, and a tap there would copy an id that was never displayed. Tying the behaviour to the act of writing the line avoids that.

The buttons in this class are handled through ButterKnife annotations, and the binding class that calls confirm and onOkGotitClick sits among the sources. An annotated handler for the id line would need that class to gain a matching hookup. A plain click listener set from the dialog keeps the change self-contained, and it also lets me attach the listener only when there is something to copy, which an annotation cannot express.

The pending outcome is the case to be careful with. It fills the line whether or not an id was passed, so with no id the line reads just "Txn ID: ". I keep that text exactly as it is, but I do not attach a listener when txnId is empty or null; otherwise a tap would overwrite the user's clipboard with nothing and then claim success. The success outcome only fills the line for a non-empty argument, and the failure outcome hides it when the id is empty, so those two keep their existing conditions around the shared method.

Take a pending payment with the id TX1042. Today the line reads "Txn ID: TX1042" and a tap on it does nothing. Afterwards the line reads the same, and a tap puts TX1042 on the clipboard, without the prefix, because a support form or search box wants the bare value. Take a pending payment with no id: the line reads "Txn ID: " before and after, and a tap still does nothing.

The txnId field is public, so other code could in principle assign it while the dialog is open. I capture the value at the moment the line is written and copy that one, so the clipboard always matches what the user sees. If the view is built again, the same method runs against the new text view and attaches a fresh listener, so no separate cleanup is needed.

The user needs feedback, because a silent copy looks like a tap that missed. Android 13, API 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below API 33. I compare against the number itself, with a comment, rather than the named platform constant, because I would have to check which SDK the project compiles against before relying on that name. If the clipboard service is unavailable, the method returns before any confirmation, so it never reports a copy that did not happen.

The toast wording, "Txn ID copied", is hardcoded in English. A string resource would be the better home if the dialog is to be translated, but the label next to it, "Txn ID: ", is already a literal here, so the two stay consistent and can move to resources together later. I also extend the description at the top of the class, since it summarises what the dialog responds to and would otherwise omit the new behaviour.

Tests should pin down that for success, pending and both spellings of failure, a tap on a line showing TX1042 leaves exactly TX1042 as the primary clip and the displayed text unchanged. A pending dialog without an id should have a line that is not clickable and leaves an existing clip alone. Running the copy on one API level below 33 and one at or above it would cover the toast and its absence.

@@ -5,17 +5,23 @@
  * transaction-id line and status icon for success, pending, or failure/failed. The buttons report
  * through dismissListener when one is set: the got-it button calls onRetryClick for a failed
  * status and onOkClick otherwise. With no listener, either button just dismisses. status is kept
- * in a field so the click handlers can read it after the view is built.
+ * in a field so the click handlers can read it after the view is built. Tapping the transaction-id
+ * line copies the id, without its label, to the clipboard when there is one.
  */
 package app.talvelor.bike.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.activity.ComponentDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -139,13 +145,13 @@
                     // On success the id line is filled only when the argument is non-empty. The
                     // pending branch always fills it, which shows just "Txn ID: " when no id is
                     // given.
-                    tvTxnId.setText("Txn ID: " + txnId);
+                    showTxnId();
                 }
                 ivTxn.setImageResource(R.drawable.ic_top_up_status);
                 ivTxnStatus.setImageResource(R.drawable.ic_txn_success);
             } else if (status.equalsIgnoreCase("pending")) {
                 tvTitle.setText(getString(R.string.topup_pending));
-                tvTxnId.setText("Txn ID: " + txnId);
+                showTxnId();
                 ivTxn.setImageResource(R.drawable.ic_top_up_status);
                 ivTxnStatus.setImageResource(R.drawable.ic_txn_pending);
             } else if (status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("failed")) {
@@ -155,7 +161,7 @@
                 if (txnId.isEmpty()){
                     tvTxnId.setVisibility(View.GONE);
                 }else {
-                    tvTxnId.setText("Txn ID: " + txnId);
+                    showTxnId();
                 }
                 tvOkGotit.setText(R.string.retry);
                 ivTxn.setImageResource(R.drawable.ic_top_up_status);
@@ -163,6 +169,43 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Fills the id line and, when there is an id, lets a tap on the line copy it.
+     */
+    private void showTxnId() {
+        tvTxnId.setText("Txn ID: " + txnId);
+        // A pending payment can come without an id. The line then holds nothing worth copying and
+        // stays plain text.
+        if (TextUtils.isEmpty(txnId)) {
+            return;
+        }
+        // The id on screen is the one that gets copied, even if the public field changes later.
+        final String shownTxnId = txnId;
+        tvTxnId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTxnId(view.getContext(), shownTxnId);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare id on the clipboard and confirms it to the user.
+     */
+    private void copyTxnId(Context context, String id) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Txn ID", id));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Txn ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.tvOk)
